When a library row shows numbered cards, the number on each card is taken straight from its index in the row's list. A row can also hold objects that are neither a series nor a movie, and those draw no card at all. They still use up a number, so the visible numbering skips. For example, the cards read 1, 2, 4 when the third object is of another type. The position shown should count only the cards that are actually drawn, so a numbered row always reads 1, 2, 3 and so on without gaps. Test tags should keep their current index-based form.

Today each card's position comes from the item index alone. In both the series branch and the movie branch the code computes `Integer position = showIndex ? Integer.valueOf(intValue + 1) : null`. The third branch covers any row object that is neither a `SeriesEntity` nor a `MovieEntity`. It opens and closes a group and draws nothing. So such an object takes up an index but produces no card. Every card after it shows a number one higher than the number of cards the user has actually seen.

Take `$rows` holding a series A, a movie B, some other object C and a movie D, with `$showIndex` true. Under the present lines A shows 1, B shows 2, C shows nothing and D shows 4. The visible row reads 1, 2, 4. What I want is for D to show 3. The number should be the count of drawable rows before this index, plus one. With no foreign objects in the list, that count equals `intValue`, so the result matches today: index 0 still shows 1 and index 3 shows 4.

I compute the position once, before the type branches, right after the locals are read from the fields. When `showIndex` is true I walk `$rows` from 0 up to but not including `intValue`. I count the entries that are a `SeriesEntity` or a `MovieEntity`, since those are the two types that draw a card here. The position is that count plus one. When `showIndex` is false the position stays null, exactly as now, and no counting happens at all. Both branches then use the shared `position` local. Their own declarations have to go: Java would reject a second local of the same name in an inner block, and keeping two copies of the rule would invite them to drift apart again.

An obvious alternative is to leave the numbering alone and filter the list before it reaches this lambda. But this class receives `$rows` as it is and already decides per object whether anything is drawn. The knowledge of which objects count lives here, so the numbering should follow the same test. Another option is to precompute the numbers in the constructor. That would change what the class holds and spend work even when `$showIndex` is false. The per-item walk is short for a row of cards. It is linear in the index for an array-backed list, and worse only if a caller passes a linked list, which seems unlikely for a row fed to a lazy list.

The test tag stays `"library_row_" + this.$prefix + "_item_" + intValue`. Tags identify slots by index, and tests probably look cards up that way. Renumbering them would break lookups for reasons that have nothing to do with what the user reads. So in the example, D keeps the tag `library_row_<prefix>_item_3` while its shown position becomes 3. The new-item tag still depends only on `movie.streamId` and `$newIds`, and the slotted click and open actions and their change checks are untouched.

Some edge cases. For index 0 the loop does not run and the position is 1, as before. If every earlier object is of another type, the first drawn card still shows 1. The object at `intValue` itself is never counted, which matters only for its own number. If it is a foreign object, the computed position is simply unused because that branch draws nothing. The walk reads `$rows` through `get`, the same call the lambda already uses for the current row, so it sees the same list contents.

The header comment currently says the position, the test tag and the new-item tag are all derived from the index and `$newIds`. That stops being true for the position, so I reword it: the two tags come from the index and `$newIds`, and the position counts the drawing rows before the index. The comment above the old series position line, about positions being 1-based, moves up with the computation and now explains why foreign rows are skipped.

A test should pin down the mixed row above: the shown positions are 1, 2 and 3 for A, B and D, and the test tags keep indices 0, 1 and 3. A second case should check that a list of only series and movies still numbers 1 through n. A third should check that with `$showIndex` false every card receives a null position.

@@ -3,8 +3,9 @@
  * SeriesEntity or a MovieEntity becomes a LibraryCard, and any other object draws nothing. Each
  * card keeps two actions in slots: a click action that wraps $onRowClick, and an open action that
  * navigates through the Navigator. Each action is rebuilt only when its change checks report true
- * or its slot holds the empty marker. The position, the test tag and the new-item tag are all
- * derived from the index and $newIds.
+ * or its slot holds the empty marker. The test tag and the new-item tag are derived from the index
+ * and $newIds; the position counts only the rows before the index that draw a card, so rows of
+ * other types leave no gap in the numbering.
  */
 package app.library;
 
@@ -68,6 +69,19 @@
             Navigator store = this.$store;
             r0.c_2 emptyMarker = r0.j_2.a;
             fc.c_2 onRowClick = this.$onRowClick;
+            // Positions are 1-based and count only earlier rows that draw a card, so a row of
+            // another type takes no number; with showIndex false, no number is passed.
+            Integer position = null;
+            if (showIndex) {
+                int drawn = 0;
+                for (int i = 0; i < intValue; i++) {
+                    Object earlier = this.$rows.get(i);
+                    if (earlier instanceof SeriesEntity || earlier instanceof MovieEntity) {
+                        drawn++;
+                    }
+                }
+                position = Integer.valueOf(drawn + 1);
+            }
             if (isSeries) {
                 composer.b0(1756632160);
                 SeriesEntity series = (SeriesEntity) row;
@@ -83,9 +97,6 @@
                 }
                 fc.c_2 onClick = (fc.c_2) clickAction;
                 e3.f_2 widthDp = new e3.f_2(width);
-                // Positions are 1-based, so index 0 shows 1; with showIndex false, no number is
-                // passed.
-                Integer position = showIndex ? Integer.valueOf(intValue + 1) : null;
                 boolean storeChanged = composer.f(store) | composer.e(playlistId);
                 boolean changed2 = composer.h(row) | storeChanged;
                 Object openAction = composer.P();
@@ -119,7 +130,6 @@
                 }
                 String newTag = newId != null ? a0.w_2.h(newId.longValue(), "library_new_") : null;
                 e3.f_2 widthDp = new e3.f_2(width);
-                Integer position = showIndex ? Integer.valueOf(intValue + 1) : null;
                 boolean storeChanged = composer.f(store) | composer.e(playlistId);
                 boolean changed4 = composer.h(row) | storeChanged;
                 Object openAction = composer.P();
